The details tests only cover a network drop that is followed straight away by the network coming back. Nothing checks what the kiosk does when the connection drops and stays down. An offline kiosk should keep showing the details it already has, not clear them or swap in a new view. The search-mode reload test also never confirms that the search results are still listed in the menu once the new details appear. Both gaps should be pinned down so a regression in offline or search behaviour shows up as a failing test.

The existing reconnect tests follow one pattern. They launch the kiosk with the details view as the startup default, wait for "Money Weekly Week 10", call reconnect, and wait for a new view or fragment. The reconnect helper does the whole round trip in one go. It sets the device offline, sends a connectivity broadcast, idles the main looper so that broadcast is handled while the device still reads as offline, then sets it online and sends a second broadcast. No test ever stops after the first half, so the offline state on its own is never checked.

The missing case matters because a drop on its own is what a kiosk meets most often: the network goes away and stays away for a while. If the drop handler cleared the details container, or started a reload that left an empty or duplicate view, no current test would notice. Every test that drops the network immediately follows the drop with a return that loads fresh covers and hides what happened in between.

I want the offline half to be usable by itself. So I will pull the drop out of reconnect into a small private helper. That helper sets the device offline, broadcasts, and idles the main looper. reconnect then calls it and goes on with setOnline(true) and the second broadcast. The existing comment about why the idle is needed stays with the idle in the new helper, reworded so it still explains why reconnect relies on it. Another option is a boolean parameter on reconnect that says whether to come back online. But a method called reconnect that sometimes does not reconnect reads badly, and two named steps keep each test's intent obvious.

The new test mirrors aReloadReplacesTheDetailsShownInsteadOfAddingAnother up to the network step. It captures the fragment, the grid_parent container and its first child. It then calls only the drop helper. No new view is expected, so there is no condition for KioskStart.runUntil to wait on. Instead I let idleFor(2000) run so that any wrongly started reload or clearing has time to happen. The checks are that the main fragment is the same object, the container still holds exactly one child, that child is the very view captured before, and findText still finds "Money Weekly Week 10" in it. Identity checks need assertSame, so I add its static import beside assertEquals and assertTrue.

As an example of what this pins down, take a kiosk showing Week 10 with one child in grid_parent. Today nothing asserts the state after a lone drop, so a handler that removed the child would leave getChildCount() at 0 and go unnoticed. With the new test that outcome fails on the count of 1. A handler that added a placeholder would give a count of 2 and also fail. A handler that replaced the view would keep the count at 1 but fail assertSame.

The search-mode test is weaker than its name suggests. It shows that the reloaded covers land in a new details fragment, but it never checks that the search results are still listed after the reload. It ends with findText on the new fragment's view. I will add one more assertion after it: menuRows(kiosk) still contains "Daily Courier". The failure message is the row list's string form, in the same style as the texts.toString() message in the archive test. menuRows probably returns the visible row titles, as the earlier wait in that test already treats it.

The header comment of the file lists what the tests check, and it mentions only a drop followed by a return. It has to name the drop without a return as well, so it stays true.

The other tests do not change in what they do. reconnect performs the same calls in the same order, including the idle between the two broadcasts, so both reload tests behave as before. The risk in the new test is timing. If the kiosk reacts to a drop after more than 2000 ms of idle time, the test would pass without seeing it. That matches the margin the reload tests already use, so I keep it.

@@ -3,7 +3,8 @@
  * through KioskStart and the base test case's helpers. Each test waits on visible text or view
  * identity rather than fixed delays. It then checks the details area: its archive grid, and what a
  * network drop and return does to the details already shown, both in normal mode and while search
- * results are listed in the menu.
+ * results are listed in the menu, and that a drop without a return leaves the details shown as
+ * they are.
  */
 package com.zenratra.keosklib.cover.details;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,28 @@
     }
 
     @Test
+    public void aDropWithoutReturnKeepsTheDetailsShown() throws Exception {
+        setStartupMetaData("com.zenratra.startup.defaultView", "DETAILS");
+        CoverManager kiosk = KioskStart.launchKiosk(null);
+        waitForText(kiosk, "Money Weekly Week 10");
+        // Captured as in the reload case, so what is shown before the drop can be compared by
+        // identity afterwards.
+        Fragment before = mainFragment(kiosk);
+        ViewGroup details = (ViewGroup) before.getView().findViewById(R.id.grid_parent);
+        View first = details.getChildAt(0);
+
+        // the network drops and stays down, so nothing new can be loaded
+        disconnect(kiosk);
+        // No new view is expected, so there is nothing to wait on; 2000 ms are let run so that a
+        // wrongly started reload or clearing of the details would have happened by now.
+        idleFor(2000);
+        assertSame(before, mainFragment(kiosk));
+        assertEquals(1, details.getChildCount());
+        assertSame(first, details.getChildAt(0));
+        findText(first, "Money Weekly Week 10");
+    }
+
+    @Test
     public void coversReloadedWhileSearchResultsAreListedShowInNewDetails() throws Exception {
         setStartupMetaData("com.zenratra.startup.defaultView", "DETAILS");
         final CoverManager kiosk = KioskStart.launchKiosk(null);
@@ -114,15 +138,23 @@
         }, 30000);
         idleFor(2000);
         findText(mainFragment(kiosk).getView(), "Money Weekly Week 10");
+        // The reload must not end search mode: the results are still listed in the menu.
+        List<String> rows = menuRows(kiosk);
+        assertTrue(rows.toString(), rows.contains("Daily Courier"));
+    }
+
+    /** The device's network drops and stays down. */
+    private static void disconnect(CoverManager kiosk) {
+        setOnline(false);
+        kiosk.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Delivers the broadcast while the device still reads as offline; reconnect relies on this
+        // so that both its broadcasts are not handled after setOnline(true), hiding the drop.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The device's network drops and comes back. */
     private static void reconnect(CoverManager kiosk) {
-        setOnline(false);
-        kiosk.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Delivers the first broadcast while the device still reads as offline; without this idle
-        // both broadcasts could be handled after setOnline(true) and no drop would be seen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        disconnect(kiosk);
         setOnline(true);
         kiosk.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
